When a button in the two-button bar fails to appear, vanishes late or ignores a show or hide call, nothing tells us why: requests are dropped silently, and a show waits for a layout pass that may never come. We want debug diagnostics for each request's outcome and for the moment a slide in really begins, quiet by default, with button behaviour unchanged.

Today setButtonVisibility compares the wanted state with button.isVisible && button !in exitingButtons and returns without a trace when the two match. That is right for behaviour, but a caller whose request is dropped sees the same thing as a caller whose animation went wrong. The deciding value mixes two facts, and one of them, membership in exitingButtons, cannot be read off the screen. A button that is still drawn while it slides out already counts as hidden.

The enter path has a second blind spot. The slide in does not start when show is called. It starts inside a layout change listener that first removes itself and then sets translationY from button.height. If that layout pass never arrives, the request was accepted but the animation never begins. So one message per request is not enough: I also want one at the point where the listener fires. If "show accepted" has no "slide in starts" after it, the missing layout is the place to look. That message also carries the height used for the slide, where 0 means there is no vertical movement. It carries the exiting flag too, which would reveal a hide that came in between the show and the layout pass.

I put the messages in the shared setButtonVisibility rather than in the two public setters, because only there is it known whether a request is skipped or accepted. Each request message is written before the animation functions run, so it shows the state that led to the decision. One small helper formats every message, which keeps the fields the same. It tells the buttons apart by R.id.primary_action_button and reports visible, exiting, alpha, height and whether the bar is attached to a window. The helper checks Log.isLoggable at DEBUG first. That level is off by default on Android, so screens using the bar do not fill the log, and it can be switched on per tag without a rebuild. Older Android versions reject tags longer than 23 characters in that check, and TwoActionButtonsView has 20.

Take a visible button that is hidden twice in quick succession. Today the first call starts the exit and the second returns silently. With debug output on, the first gives "hide accepted" with visible=true, exiting=false, and the second gives "hide skipped" with visible=true, exiting=true, which explains at once why nothing new happened. A show on a button that is already fully shown gives "show skipped" with visible=true, exiting=false, where today it leaves nothing behind.

The condition, the early return and the choice between enter and exit stay as they are, so SetLoginDeviceTypeActivity, which hides the secondary button right after building the bar, gets the same result. A test should enable DEBUG for the tag and check that a repeated hide gives one accepted and one skipped message, and that a show followed by a layout gives "slide in starts" exactly once. It should also check that nothing is written at the default level.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+
+// Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+private const val TAG = "TwoActionButtonsView"
 
 class TwoActionButtonsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -72,14 +76,35 @@
         // Skipping a no-op avoids restarting an animation; a button still sliding out counts as
         // hidden, so showing it again is not skipped.
         if ((button.isVisible && button !in exitingButtons) == isVisible) {
+            logButtonState(button, if (isVisible) "show skipped" else "hide skipped")
             return
         }
 
+        // Logged before the animation starts, so the line shows the state that led to it.
         if (isVisible) {
+            logButtonState(button, "show accepted")
             animateButtonEnter(button)
         } else {
+            logButtonState(button, "hide accepted")
             animateButtonExit(button)
         }
+    }
+
+    /**
+     * Logs [event] with the state that explains it. Silent unless debug output is enabled for the
+     * tag, e.g. with `adb shell setprop log.tag.TwoActionButtonsView DEBUG`.
+     */
+    private fun logButtonState(button: Button, event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val name = if (button.id == R.id.primary_action_button) "primary" else "secondary"
+        Log.d(
+            TAG,
+            "$name button: $event (visible=${button.isVisible}, " +
+                    "exiting=${button in exitingButtons}, alpha=${button.alpha}, " +
+                    "height=${button.height}, attached=$isAttachedToWindow)"
+        )
     }
 
     private fun animateButtonEnter(button: Button) {
@@ -109,6 +134,8 @@
                 // Removed first so the listener fires for one layout pass only, and later layouts
                 // do not restart the animation.
                 removeOnLayoutChangeListener(this)
+                // An accepted show without this line means that no layout pass has followed it.
+                logButtonState(button, "slide in starts")
                 // Example: a 48 px tall button starts 48 px below its place and rises to 0 over
                 // 300 ms, and the overshoot carries it briefly past 0.
                 button.translationY = button.height.toFloat()
